The theme export step offers a single checkbox that exports snapshots, documents and point clouds all together. A user who only wants the documents still gets every snapshot copied and every point cloud, with its legend and description files, duplicated next to the export file. Point clouds in particular can be large. Those directories are also created even when they end up empty.

Let the user choose each of the three kinds of attached files separately. Only the chosen kinds should be copied, and only their target directories should be created. The wizard's existing initial selection should apply to all three choices.

Today the step has one checkbox, snapshotsCheckBox, labelled "Export snapshots, documents and point clouds". In actionPerformed its state becomes a single boolean, doSnapshots, which is passed to exportDataSet. There it decides whether exportThemeFiles runs at all. Inside exportThemeFiles there is no further choice. It creates the .snapshots, .documents and .pointclouds directories next to the export file, walks every object directory under the theme path and copies whatever it finds: plain files as snapshots, the documents subdirectory, and the .opc files in the point cloud subdirectory together with their .olg and .ord companions.

The need comes from that all-or-nothing switch. The three kinds of files serve different purposes. Someone handing a shapefile to a colleague may want the photos and their coordinate table but not gigabytes of point clouds, or only the documents. With one checkbox the only way to avoid the point clouds is to skip the photos and documents too.

I want three checkboxes: snapshots, documents and point clouds. Each one gates its own branch of the copy loop and its own target directory. The existing checkbox field keeps its name and now means snapshots only. I add two sibling fields for documents and point clouds. The constructor's selected parameter stays as it is, because ExportWizard builds this step with that boolean. I apply it to all three boxes, so a wizard that passes true today still starts with everything ticked and exports exactly what it exports now unless the user unticks something. The javadoc of that parameter has to be updated to say it sets all three.

For the labels I use new language keys with English defaults: "Export snapshots", "Export documents" and "Export point clouds". The old key describes all three kinds together. Reusing it for the snapshot box would show a misleading text wherever a translation for it exists. The three boxes go into the same FlowLayout panel that holds the single box today, so the layout of the step barely changes.

Enabling follows the existing pattern. All controls start disabled in the constructor, and selectTheme enables or disables them depending on whether a theme name is present. I add the two new boxes to both branches of selectTheme next to snapshotsCheckBox. The constructor comment that speaks of "the checkbox" becomes plural. Without this, the new boxes would stay greyed out forever, or stay enabled after the user goes back to the CHOOSE_THEME placeholder.

The export path needs the three flags threaded through. exportDataSet gets three booleans instead of one and calls exportThemeFiles only when at least one of them is true. That keeps today's behaviour of not copying any attached files when nothing is ticked. exportThemeFiles receives the three flags as well. Both methods are private, so the signature change stays within this class, and the only caller of each is in this class.

Inside exportThemeFiles I considered two shapes. The first skips the whole object loop when a kind is off. The second gates each branch of the existing if / else-if chain. The chain already separates the kinds by the nature of the entry: a plain file, the DIR_DOCUMENTS directory, or the DIR_POINT_CLOUDS directory. Prefixing each condition with its flag is the smallest and clearest change. If snapshots are off, a plain file fails the first condition. It then fails the two later conditions too, because those require a directory, so it is simply ignored. The same holds for the other two kinds. Restructuring the loop into three passes would only duplicate the directory walk.

The target directories are created up front today. I keep the File objects, because the snapshot branch uses dirFile to build the relative path in the CSV. I only call mkdir when the matching flag is set. The comment above that block claims that all three directories are created, so I reword it to say that only the selected kinds get one.

The snapshot CSV belongs to the snapshots. Its rows are filled only in the snapshot branch and it is written into dirFile. When snapshots are not selected, writing it would create the .snapshots directory after all, because writeSnapshotCsv calls mkdir on a missing directory, and the CSV would hold only the header row. So the CSV is written only when doSnapshots is true. The comment about writing a header-only table stays true for that case and is reworded to say so. The header array is still built at the top of the method; that costs nothing.

Here is an example. Take an export file chosen as …/roads.shp and object id 17, whose theme directory contains a.jpg, a documents subdirectory with report.pdf, and a point cloud subdirectory with scan.opc. Today, with the box ticked, the result is roads.snapshots/17/a.jpg plus snapshots.csv, roads.documents/17/report.pdf and roads.pointclouds/17/scan.opc. With the box unticked, none of these exist. After the change, with only documents ticked, the result is just roads.documents/17/report.pdf. No roads.snapshots directory, no snapshots.csv and no roads.pointclouds directory appear. With all three ticked the output is identical to today's ticked case.

Several edge cases need checking. If the user unticks all three, exportThemeFiles is not called, which matches today's unticked behaviour. The model is still saved and the method still returns true. Errors inside exportThemeFiles are still caught and logged there, so a failed copy of any single kind never turns the export into a failure. The comment near the call already says this and remains accurate. The logging in actionPerformed currently prints one line for the combined flag. I make it print the three flags so the log shows what was requested.

Nothing outside this class changes. ExportWizard still calls the same constructor with the same arguments. The step id, text and event firing after a successful export are untouched. The CRS handling is independent of these flags; the coordinate transformation of snapshot positions still uses selectedCrs exactly as before.

A test should pin down four things. With each single flag set, only the matching directory is created and only its files are copied. snapshots.csv exists only when snapshots are selected. The .olg and .ord companions still follow an .opc file when point clouds are selected. With all flags off, no directory appears next to the export file. A UI-level check should confirm that all three boxes start with the value passed to the constructor and that they follow the enabled state of the export button when a theme is chosen and reset.

@@ -103,9 +103,17 @@
      */
     private JButton exportButton;
     /*
-     * The checkbox for the export of snapshots, documents and point clouds.
+     * The checkbox for the export of snapshots.
      */
     private JCheckBox snapshotsCheckBox;
+    /*
+     * The checkbox for the export of documents.
+     */
+    private JCheckBox documentsCheckBox;
+    /*
+     * The checkbox for the export of point clouds.
+     */
+    private JCheckBox pointCloudsCheckBox;
     
     /**
      * The constructor
@@ -113,7 +121,7 @@
      * @param exportWizard The main wizard
      * @param id The id for this step
      * @param text The text for this step
-     * @param selected The selection status of the snapshots checkbox
+     * @param selected The initial selection status of the snapshots, documents and point clouds checkboxes
      */
     public SelecteerThemaExportStap(InventorySuiteClient inventorySuiteClient,ExportWizard exportWizard,String id,String text,boolean selected){
         super(exportWizard, id, text);
@@ -136,7 +144,7 @@
         beschrijvingenPanel.add(OrbitComponents.createLabel(Settings.getLanguage("inventarisatie_suite.procedure.theme.export.step.theme.text", "Theme : ")));
         beschrijvingenPanel.add(themeComboBox);
         crsLabel=OrbitComponents.createLabel(Settings.getLanguage("inventarisatie_suite.procedure.theme.export.step.crs.text", "Export CRS : "));
-        // The CRS controls, the checkbox and the export button all start disabled and are enabled
+        // The CRS controls, the checkboxes and the export button all start disabled and are enabled
         // only by selectTheme once a theme is chosen.
         crsLabel.setEnabled(false);
         crsButton = OrbitLookAndFeel.getCRSSelectionButton();
@@ -148,12 +156,20 @@
         beschrijvingenPanel.add(crsLabel);
         beschrijvingenPanel.add(crsPanel);
         WizardStyle.components(stepComponent, new JComponent[]{beschrijvingenPanel}, 5);
-        //Panel for the checkbox
-        snapshotsCheckBox=OrbitComponents.createCheckBox(Settings.getLanguage("inventarisatie_suite.procedure.theme.export.step.checkbox","Export snapshots, documents and point clouds"));
+        //Panel for the checkboxes, each kind of attached file can be chosen separately
+        snapshotsCheckBox=OrbitComponents.createCheckBox(Settings.getLanguage("inventarisatie_suite.procedure.theme.export.step.checkbox.snapshots","Export snapshots"));
         snapshotsCheckBox.setEnabled(false);
         snapshotsCheckBox.setSelected(selected);
+        documentsCheckBox=OrbitComponents.createCheckBox(Settings.getLanguage("inventarisatie_suite.procedure.theme.export.step.checkbox.documents","Export documents"));
+        documentsCheckBox.setEnabled(false);
+        documentsCheckBox.setSelected(selected);
+        pointCloudsCheckBox=OrbitComponents.createCheckBox(Settings.getLanguage("inventarisatie_suite.procedure.theme.export.step.checkbox.pointclouds","Export point clouds"));
+        pointCloudsCheckBox.setEnabled(false);
+        pointCloudsCheckBox.setSelected(selected);
         JPanel panel=OrbitComponents.createPanel(new FlowLayout());
         panel.add(snapshotsCheckBox);
+        panel.add(documentsCheckBox);
+        panel.add(pointCloudsCheckBox);
         WizardStyle.components(stepComponent,new JComponent[]{panel},0);
         WizardStyle.text(stepComponent, Settings.getLanguage("inventarisatie_suite.procedure.theme.export.step.text2","Press the button below to export the theme."), 20);
         exportButton=OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.procedure.theme.export.step.button","Export"));
@@ -238,6 +254,8 @@
     			crsTextField.setEnabled(false);
     			crsButton.setEnabled(false);
     			snapshotsCheckBox.setEnabled(false);
+    			documentsCheckBox.setEnabled(false);
+    			pointCloudsCheckBox.setEnabled(false);
     			setCrs(null);
     		}
     		else {
@@ -246,6 +264,8 @@
     			crsTextField.setEnabled(true);
     			crsButton.setEnabled(true);
     			snapshotsCheckBox.setEnabled(true);
+    			documentsCheckBox.setEnabled(true);
+    			pointCloudsCheckBox.setEnabled(true);
     			
     			//Set the theme and retrieve and set layers
     			inventorySuiteClient.setObjectTheme(themaName);
@@ -319,12 +339,15 @@
 		}
     }
     /**
-     * Copy the snapshots, documents and point clouds of the exported objects next to the export file.
+     * Copy the selected kinds of files (snapshots, documents and/or point clouds) of the exported objects next to the export file.
      * @param thema Name of the theme
      * @param t_file Path of the export file
      * @param model Model with the exported objects
-     */
-    private void exportThemeFiles(String thema,String t_file,Model model){
+     * @param doSnapshots Copy the snapshots and write the snapshot table
+     * @param doDocuments Copy the documents
+     * @param doPointClouds Copy the point clouds
+     */
+    private void exportThemeFiles(String thema,String t_file,Model model,boolean doSnapshots,boolean doDocuments,boolean doPointClouds){
     	try{
     		//Create array with records for export to table
         	ArrayList<String[]> records = new ArrayList<String[]>();
@@ -340,27 +363,27 @@
     		
     		//Create the directory for copy of snapshot files
     		File t_f = new File(t_file);
-    		// The three target directories sit next to the export file as
-    		// naam[0]/naam[1].snapshots, .documents and .pointclouds; mkdir creates only the last
-    		// level.
+    		// The target directories sit next to the export file as
+    		// naam[0]/naam[1].snapshots, .documents and .pointclouds; only the directories of the
+    		// selected kinds are created, and mkdir creates only the last level.
     		String[] naam=Files.split3(t_f.getPath());
     		String dataSetNaam=naam[1];
     		String dir=dataSetNaam+".snapshots";
     		String directory=naam[0]+"/"+dir;
     		File dirFile=new File(directory);
-    		if(!dirFile.exists())
+    		if(doSnapshots && !dirFile.exists())
     			dirFile.mkdir();
     		//Create the directory for copy of document files
 			String dirDocument=dataSetNaam+".documents";
     		String dirDocument2=naam[0]+"/"+dirDocument;
     		File dirFileDocument=new File(dirDocument2);
-    		if(!dirFileDocument.exists())
+    		if(doDocuments && !dirFileDocument.exists())
     			dirFileDocument.mkdir();
     		//Create the directory for copy of point cloud files
 			String dirPointClouds=dataSetNaam+".pointclouds";
     		String dirPointClouds2=naam[0]+"/"+dirPointClouds;
     		File dirFilePointClouds=new File(dirPointClouds2);
-    		if(!dirFilePointClouds.exists())
+    		if(doPointClouds && !dirFilePointClouds.exists())
     			dirFilePointClouds.mkdir();
     		
     		//Get objects
@@ -381,7 +404,7 @@
     					for (int j=0;j<bestanden.length;j++){
                             File bronBestand=bestanden[j];
                             //The file is a snapshot file ?
-                            if (bronBestand.isFile()){
+                            if (doSnapshots && bronBestand.isFile()){
         					//Maak target-directory voor snapshot met id
         					File targetDir=new File(dirFile,id);
         					if (!targetDir.exists()){
@@ -420,7 +443,7 @@
 							}
                             }
                             //The file is a document file ?
-                            else if (bronBestand.isDirectory() && bronBestand.getName().equals(InventorySuiteClient.DIR_DOCUMENTS)){
+                            else if (doDocuments && bronBestand.isDirectory() && bronBestand.getName().equals(InventorySuiteClient.DIR_DOCUMENTS)){
                             	String id2 = id;
                             	File documentDir = bronBestand;
                             	File [] documentFiles = documentDir.listFiles();
@@ -439,7 +462,7 @@
                             	}
                             }
                             //The file is a point cloud file ?
-                            else if (bronBestand.isDirectory() && bronBestand.getName().equals(InventorySuiteClient.DIR_POINT_CLOUDS)){
+                            else if (doPointClouds && bronBestand.isDirectory() && bronBestand.getName().equals(InventorySuiteClient.DIR_POINT_CLOUDS)){
                             	String id3 = id;
                             	File pointCloudDir = bronBestand;
                             	File [] pointCloudFiles = pointCloudDir.listFiles();
@@ -473,9 +496,11 @@
     					
     			}
     		}
-    		// The table is written into the snapshots directory even when it holds only the header
-    		// row.
-    		writeSnapshotCsv(dirFile,records.toArray(new String[0][]));
+    		// When snapshots are exported, the table is written into the snapshots directory even
+    		// when it holds only the header row.
+    		if (doSnapshots){
+    			writeSnapshotCsv(dirFile,records.toArray(new String[0][]));
+    		}
     	}
         catch(Exception e){
         	Message.printError("SelecteerThemaExportStap",e,"Error while export snapshots, documents and point clouds.");
@@ -485,10 +510,12 @@
      * Export the dataset of the theme to a file selected by the user.
      * @param themaId Id of the selected theme
      * @param dataSetName Name of the dataset
-     * @param doSnapshots Also export snapshots, documents and point clouds
+     * @param doSnapshots Also export snapshots
+     * @param doDocuments Also export documents
+     * @param doPointClouds Also export point clouds
      * @return True if export is succesful.
      */
-    private boolean exportDataSet(String themaId,String dataSetName,boolean doSnapshots){
+    private boolean exportDataSet(String themaId,String dataSetName,boolean doSnapshots,boolean doDocuments,boolean doPointClouds){
     	try{
     		//Get the dataset 
         	I_DataSet dataSet=inventorySuiteClient.getDesktop().getOrbitClient().findDataSet(dataSetName);
@@ -592,11 +619,11 @@
 	        		LegendStore.writeLegend(Files.replaceExtension(newDataSetFile,"olg"),newDsD.getUserName(),legend,false);
 				}
 			}
-			//Export the snapshots
-			if (doSnapshots==true){
+			//Export the selected snapshots, documents and point clouds
+			if (doSnapshots || doDocuments || doPointClouds){
 				// Runs before save; its errors are caught and logged inside exportThemeFiles, so
 				// they never make the export return false.
-				exportThemeFiles(themaId, newDataSetFile,newModel);
+				exportThemeFiles(themaId, newDataSetFile,newModel,doSnapshots,doDocuments,doPointClouds);
 				
 			}
 			//Save the dataset
@@ -618,6 +645,8 @@
         		showExportStatus(2);
             	String thema=selectedTheme;
         		boolean doSnapshots=snapshotsCheckBox.isSelected();
+        		boolean doDocuments=documentsCheckBox.isSelected();
+        		boolean doPointClouds=pointCloudsCheckBox.isSelected();
         		Message.print("SelecteerThemaExportStap","Name theme : "+thema);
         		// selectedTheme is not null here, because the export button is only enabled by
         		// selectTheme for a non-null theme.
@@ -628,8 +657,10 @@
         		}
         		else{
         			Message.print("SelecteerThemaExportStap","Name dataset : "+ovfName);
-    				Message.print("SelecteerThemaExportStap","Export snapshots, documents and point clouds : "+doSnapshots);
-    				readyForFile=exportDataSet(thema, ovfName, doSnapshots);
+    				Message.print("SelecteerThemaExportStap","Export snapshots : "+doSnapshots);
+    				Message.print("SelecteerThemaExportStap","Export documents : "+doDocuments);
+    				Message.print("SelecteerThemaExportStap","Export point clouds : "+doPointClouds);
+    				readyForFile=exportDataSet(thema, ovfName, doSnapshots, doDocuments, doPointClouds);
         		}
         		Message.print("SelecteerThemaExportStap","Theme is exported ? "+readyForFile);
         		if (readyForFile){
